The exit confirmation only lets the caller react to the confirm button. Pressing cancel, pressing back and tapping outside all just close the popup, and the caller cannot tell these apart. The "never show again" checkbox is also saved on every close. A user who ticks it and then backs out without answering still disables the prompt for good.

The caller should be able to react to cancel and to a close that came without an answer. It should also be able to read the checkbox. The choice should be stored only when the user actually presses one of the two buttons.

Today the dialog has one hook for the outside world, the confirm listener set through setOnConfirmListener(). onConfirmClick() runs that listener with the clicked view, then calls dismiss() and tracks the click. onCancelClick() only calls dismiss() and tracks. Anything else that closes a center popup, most likely a back press or a tap outside the content, never reaches either handler. Every path ends in onDismiss(), which calls super.onDismiss() and then writes the inverse of the checkbox to "show_quite".

Two problems follow. The first is that the caller learns about only one of the three ways the popup can close. A screen that wants to resume something, re-enable an input or log that the user chose to stay has nothing to hang that on. Cancel and back-out look the same as each other, and both look the same as the popup never having been shown.

The second is that the preference write does not care how the popup closed. Take a user who ticks the box and then taps outside. Under the present lines "show_quite" becomes false, because !neverShowCheckBox.isChecked() is !true. The prompt is then gone for good, although the user never answered it. A tick followed by an accidental outside tap should not be permanent. A tick followed by cancel or confirm is a real answer and should still be stored as today.

I want one piece of state that tells onDismiss() whether a button closed the popup. That is a private boolean, answered. onConfirmClick() and onCancelClick() set it before they do anything else. onDismiss() copies it into a local, clears the field, and then branches. If a button was pressed it writes "show_quite" exactly as now, with the same key and the same inverted value, so saved data keeps its meaning. If not, it leaves the preference alone and runs an optional callback for a close without an answer.

I set the flag before the caller's listener runs, not after dismiss(). A confirm listener might call dismiss() itself, or do something that closes the popup on its own. If it does, the flag is already in place when onDismiss() comes around. The popup's dismiss is probably animated, so onDismiss() most likely arrives later anyway. Setting the flag first means I don't have to rely on that.

I clear the flag inside onDismiss() instead of in some show hook. A popup instance may well be shown more than once, and resetting at the end of every close is enough for the next round to start clean. It also needs no extra lifecycle override.

For cancel I add a setter that mirrors setOnConfirmListener(). It takes a View.OnClickListener, returns this for chaining, and the listener runs with the clicked view before dismiss(), just as on the confirm side. When it is null, cancel behaves exactly as it does now: dismiss and track. For the close without an answer there is no view to pass, so a plain Runnable fits better than a click listener. It also runs only from onDismiss(), after super.onDismiss(), when the popup is already gone. That is the natural point for a caller to undo whatever it paused.

I considered one listener with an outcome argument instead of three separate hooks. The file already has a per-button listener style, built around setOnConfirmListener(). Adding parallel setters keeps setOnConfirmListener() working untouched and reads the same way. A single outcome callback would either duplicate the confirm listener or force callers to move to it.

The caller also needs to know whether the box was ticked, for example to skip a follow-up hint. So I add a public isNeverShowChecked(). It returns false while neverShowCheckBox is still null, which is the case before onCreate() has bound the views, and otherwise returns the live checkbox state. Inside the cancel or confirm listener that is the value that is about to be saved.

Some things stay the same. The confirm path still runs the listener, then dismiss(), then trackViewOnClick(v). The default confirm listener, which goes through onDismissClick(), is not touched. The preference key and its inverted meaning do not change. The only behaviour a current caller can notice is that a back press or an outside tap no longer writes "show_quite". That is the difference the task asks for. The class comment at the top says the write happens whatever closes the popup, and that cancel only dismisses. Both statements become false, so I rewrite that comment. I also replace the inline comment in onDismiss(), which says the write runs whichever button was pressed.

Here are two concrete cases. Tick the box and press cancel. Today: dismiss, then "show_quite" is false. With the new lines: answered is true, the cancel listener runs if one is set, dismiss, then "show_quite" is false as before. Leave the box unticked and tap outside. Today: "show_quite" is written as true, which is harmless but still a write. With the new lines: answered is false, nothing is written, and the without-answer callback runs if it is set.

An edge case is onDismiss() running on a popup whose onCreate() never bound the checkbox. In that case no button could have been pressed, so the branch that reads neverShowCheckBox is not reached. The new path is therefore no more fragile than the old one. Another edge case is a caller that sets a listener to null on purpose. Both handlers already treat null as "just dismiss", and the new Runnable is null-checked before it runs.

A test should cover four cases. A tick plus cancel stores false and calls the cancel listener once. A tick plus confirm stores false and calls the confirm listener once. A tick plus back press leaves a pre-seeded "show_quite" value of true untouched and calls the without-answer callback once. After a button close followed by a back-press close on the same instance, the second close does not write, which shows the flag resets between shows. isNeverShowChecked() should return false before the popup is created.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, round-cornered exit confirmation with cancel and confirm buttons and a
- * checkbox. onCreate() binds the views and click handlers. The confirm button runs the listener
- * from setOnConfirmListener() before dismissing, while the cancel button only dismisses. Whatever
- * closes the popup, onDismiss() writes the checkbox state to the "show_quite" preference.
+ * checkbox. onCreate() binds the views and click handlers. The confirm and cancel buttons run the
+ * listeners from setOnConfirmListener() and setOnCancelListener() before dismissing. When one of
+ * the two buttons closed the popup, onDismiss() writes the checkbox state to the "show_quite"
+ * preference. A back press or an outside tap leaves the preference alone and runs the listener
+ * from setOnDismissWithoutAnswerListener() instead.
  */
 package cn.melberix.android.sketch.view.dialog;
 
@@ -32,6 +34,22 @@
    * listener goes straight to dismiss().
    */
   private View.OnClickListener confirmClickListener = v -> onDismissClick(v);
+
+  /**
+   * Runs before dismiss() when cancel is pressed; null means cancel only dismisses.
+   */
+  private View.OnClickListener cancelClickListener;
+
+  /**
+   * Runs from onDismiss() when the popup closed without a button press, e.g. back or outside tap.
+   */
+  private Runnable dismissWithoutAnswerListener;
+
+  /**
+   * Set by the button handlers so onDismiss() can tell an answer from a back press or outside
+   * tap; cleared again in onDismiss().
+   */
+  private boolean answered;
   private TextView cancelView;
   private TextView confirmView;
 
@@ -49,6 +67,30 @@
   public QuiteEditDialog setOnConfirmListener(View.OnClickListener listener) {
     confirmClickListener = listener;
     return this;
+  }
+
+  /**
+   * The listener runs with the cancel view before dismiss(). Returns this for chaining.
+   */
+  public QuiteEditDialog setOnCancelListener(View.OnClickListener listener) {
+    cancelClickListener = listener;
+    return this;
+  }
+
+  /**
+   * The listener runs after the popup closed without cancel or confirm being pressed. In that case
+   * the "show_quite" preference is not written. Returns this for chaining.
+   */
+  public QuiteEditDialog setOnDismissWithoutAnswerListener(Runnable listener) {
+    dismissWithoutAnswerListener = listener;
+    return this;
+  }
+
+  /**
+   * Whether the checkbox is ticked right now; false before the popup has been created.
+   */
+  public boolean isNeverShowChecked() {
+    return neverShowCheckBox != null && neverShowCheckBox.isChecked();
   }
 
   @Override
@@ -78,13 +120,22 @@
   @Override
   protected void onDismiss() {
     super.onDismiss();
-    // Stores the inverse of the checkbox, so checking it saves "show_quite" as false; this runs in
-    // onDismiss() whichever button was pressed.
-    SpUtils.putBoolean(getContext(), "show_quite", !neverShowCheckBox.isChecked());
+    boolean closedByButton = answered;
+    answered = false;
+    if (closedByButton) {
+      // Stores the inverse of the checkbox, so checking it saves "show_quite" as false; only a
+      // press on cancel or confirm counts as an answer.
+      SpUtils.putBoolean(getContext(), "show_quite", !neverShowCheckBox.isChecked());
+    } else if (dismissWithoutAnswerListener != null) {
+      // Back press or outside tap: the stored preference stays as it was.
+      dismissWithoutAnswerListener.run();
+    }
   }
 
   @SensorsDataInstrumented
   private void onConfirmClick(View v){
+    // Set first, so the answer counts even if the listener closes the popup itself.
+    answered = true;
     if (confirmClickListener != null) {
       // The caller's listener runs before dismiss(), with the clicked view.
       confirmClickListener.onClick(v);
@@ -95,6 +146,11 @@
 
   @SensorsDataInstrumented
   private void onCancelClick(View v){
+    answered = true;
+    if (cancelClickListener != null) {
+      // Like the confirm listener, this runs before dismiss(), with the clicked view.
+      cancelClickListener.onClick(v);
+    }
     dismiss();
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
